When a picker that does not loop has no items, flinging it towards the end leaves its scroll offset one item height before the position of the first entry, while a fling the other way stops at that position. An empty picker has nowhere to scroll, so a fling in either direction should leave it resting at the first entry's position. Pickers with items must stop exactly where they do today.

For a view that does not loop, each tick moves `totalScrollY` and then compares it with two limits. The first is `-positon * itemHeight`, the offset of the first item. The second is `(arrayList.size() - 1 - positon) * itemHeight`, the offset of the last one. This assumes the list has a last item. With an empty list, `size() - 1` is -1, so the second limit lands one item height below the first, and the two bounds are the wrong way round.

Take an empty list, `positon` 0, an item height of 40 and a `totalScrollY` of 0. A tick that moves the scroll to 20 fails the first test, since 20 is not at or below 0. It then passes the second, since 20 is at or above -40, and the scroll is set to -40. The velocity becomes -40 and decays to -20, so the fling is winding down with the offset outside the range. A tick the other way, to -20, meets the first test and is pinned at 0. With the new lines the last index is held at 0 or more, so the second limit is also 0, and both ticks end at 0. With `positon` 3 the bad value is -160 today, and it becomes -120, the same as the first limit.

I could return early when the list is empty, but the tick would then need its own way to wind down the velocity, next to the two pinning branches that already do it with 40 and -40. Clamping the index keeps a single path: the limits coincide, one of the branches always applies, and the fling stops as it does at any edge. Swapping inverted limits would be worse, because it would accept -40 as a valid resting place.

Both limits are the same formula with a different index, and the present code writes each of them out twice, once to compare and once to assign. Fixing only the comparison would still assign the bad value, so I put the formula in a small private helper and use one computed result for both steps. The arithmetic and the truncation to `int` stay as they are: five items with `positon` 0 and height 40 still give limits of 0 and 160. The list size is still read only when the scroll is past the first limit, so the top branch does not start depending on the list.

A test should run a tick on an empty view that does not loop, in each direction, and expect the first item's offset, with `positon` both zero and non-zero. It should also pin the limits for one item and for several, so the clamp is shown to leave them alone. `LoopView` creates this task with the view, the fling velocity and the timer, and that call needs no change. How the smooth scroll that probably follows treats an empty list still has to be checked separately.

@@ -56,22 +56,24 @@
             loopView.totalScrollY -= velocityPixels;
 
             if (!loopView.isLoop) {
-                float itemHeight = loopView.lineSpacing * loopView.textHeight;
-                int positon = loopView.positon;
-                // Example: positon 3 and item height 40 give a top limit of -120.
-                int marginTopScrollY = (int) (-positon * itemHeight);
+                int firstItemScrollY = scrollYOfItem(0);
 
-                if (loopView.totalScrollY <= marginTopScrollY) {
+                if (loopView.totalScrollY <= firstItemScrollY) {
                     // The decay below turns this into 20, so the next tick stops and hands off to
                     // smooth scroll; 40 itself would move 0 px.
                     currentVelocity = 40F;
-                    loopView.totalScrollY = (int) (-loopView.positon * (loopView.lineSpacing * loopView.textHeight));
-                } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - positon) * itemHeight)) {
+                    loopView.totalScrollY = firstItemScrollY;
+                } else {
+                    // An empty list has no last item, so index 0 bounds both ends; otherwise the
+                    // last limit would fall one item before the first.
+                    int lastIndex = Math.max(loopView.arrayList.size() - 1, 0);
+                    int lastItemScrollY = scrollYOfItem(lastIndex);
 
-
-                    loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacing * loopView.textHeight));
-                    // Mirror of the top case: -40 decays to -20, and the next tick stops.
-                    currentVelocity = -40F;
+                    if (loopView.totalScrollY >= lastItemScrollY) {
+                        loopView.totalScrollY = lastItemScrollY;
+                        // Mirror of the top case: -40 decays to -20, and the next tick stops.
+                        currentVelocity = -40F;
+                    }
                 }
             }
             if (currentVelocity < 0.0F) {
@@ -82,4 +84,13 @@
             loopView.handler.sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
         }
     }
+
+    /**
+     * Returns the totalScrollY at which the item with the given index is selected.
+     * Example: positon 3 and item height 40 put item 0 at -120.
+     */
+    private int scrollYOfItem(int index) {
+        float itemHeight = loopView.lineSpacing * loopView.textHeight;
+        return (int) ((index - loopView.positon) * itemHeight);
+    }
 }
